On the profile screen, the failure dot in the main activity only says that some upload group failed. It never says how many. A user with one failed group and a user with a dozen see the same thing, and neither can tell whether a retry helped until the list is empty. The failure dot should show the number of failed upload groups whenever it is visible, with very large numbers capped so the badge stays short. When the dot is hidden, it should carry no stale number. The rest of the dot behaviour stays as it is.

Today `updateEmptyState` decides between the two activity dots with `hasUploadingGroup`. Despite its name, that helper walks `groups` and returns true at the first group whose status is `ImageGroup.GROUP_FAILED`. If there are groups and one has failed, `emptyView` is hidden and `uploadingView` is shown. If there are groups and none has failed, the reverse happens. With no groups, both are hidden. Only visibility is touched, so the failure dot's text is whatever the activity left in it. The information the user actually wants, how many groups failed, is dropped as soon as the loop breaks at the first failure.

Both dots are `TextView`s obtained from `MainActivity.getUserDot()` and `getFailureDot()`, so the failure dot can show a number without any new view or layout. The runnables that publish or clear groups call `updateEmptyState` on the UI thread. They do it while holding the `groups` monitor, so counting inside it sees a consistent list and can write the text directly.

The early-exit boolean cannot give a count, so I replace it with a private `countFailedGroups` that walks the whole list and counts `GROUP_FAILED` entries. `updateEmptyState` then needs a single pass. A positive count takes the failure branch, exactly as a true `hasUploadingGroup` did. A zero count takes the other branch, exactly as false did, so which dot shows in which state does not change. The old helper is private and has no other caller in this class, so keeping it next to the counter would only leave an unused method. The counter takes its place.

I could have put the number on `emptyView` instead, or shown counts on both dots. But `emptyView` is the user dot and is shown precisely when groups exist and none has failed, so a count there would have to mean pending groups. That needs a notion of "pending" this code never spells out: only `GROUP_SUCCESS` and `GROUP_FAILED` are named here. Counting failures alone stays within what the code already distinguishes.

A dot has little room, so the text is capped. A private `MAX_FAILED_BADGE` of 99 and a small `formatFailedBadge` render counts up to 99 as plain decimals, the same way `showUserInfo` renders counts. Anything above 99 becomes "99+". When the failure dot is hidden, in either the no-failure branch or the no-groups branch, I clear its text with `setText(null)`. A later show can then never flash a stale number before it is rewritten.

Two examples. Take three groups, two of them `GROUP_FAILED`. Today the user dot is gone and the failure dot is visible with unchanged text. With the change, the same visibility results and the failure dot reads "2". Take 120 failed groups out of 120. Today it is again just a visible dot; afterwards it reads "99+". With a single `GROUP_SUCCESS` group, both versions show the user dot and hide the failure dot; the new code also clears the failure text. With an empty list, both dots are hidden as before, and the failure text is cleared.

Two comments become incomplete and I fix them. The field comment says `updateEmptyState` toggles the two activity dots; it now also writes the failed count into the failure dot. The method's own comment needs the same note. The check timer, group loading and removal logic are untouched. They only change `groups` and call `notifyDataSetChanged`; the dot state follows on the next `updateEmptyState` call, just as visibility does today. One thing I still have to check is whether `MainActivity` writes its own text into the failure dot. If it probably never does, the dot's drawable simply gains a number. If it does, this fragment now owns that text whenever it updates the state.

A test should pin down the exact boundaries. Zero failures give a hidden failure dot with null text. One failure gives "1". 99 gives "99", and 100 gives "99+". Mixed lists count only `GROUP_FAILED`, whatever their order, now that the loop no longer stops at the first match.

@@ -78,6 +78,12 @@
      */
     static Logger logger = LoggerFactory.getLogger(UserFragment.class);
 
+    /**
+     * Largest failed-group count written on the failure dot; higher counts are shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_FAILED_BADGE = 99;
+
     // user
     private TextView nameText;
     private TextView cityText;
@@ -110,7 +116,8 @@
 
     /**
      * Assigned in findViews from MainActivity's user dot, and the next field from its failure dot,
-     * not from this fragment's layout; updateEmptyState toggles them.
+     * not from this fragment's layout; updateEmptyState toggles them and writes the number of
+     * failed groups into the failure dot.
      */
     private TextView emptyView;
     private TextView uploadingView;
@@ -296,18 +303,28 @@
     }
 
     /**
-     * Returns true at the first group with GROUP_FAILED status; the result decides which
-     * MainActivity dot updateEmptyState shows.
-     */
-    private boolean hasUploadingGroup() {
-        boolean hasUploading = false;
+     * Counts the groups with GROUP_FAILED status; a positive count decides that updateEmptyState
+     * shows the failure dot, and the count is written on it.
+     */
+    private int countFailedGroups() {
+        int failedCount = 0;
         for (int i = 0; i < groups.size(); i++) {
             if (groups.get(i).getStatus() == ImageGroup.GROUP_FAILED) {
-                hasUploading = true;
-                break;
+                failedCount++;
             }
         }
-        return hasUploading;
+        return failedCount;
+    }
+
+    /**
+     * Renders a failed-group count for the failure dot as a plain decimal string, capped at
+     * MAX_FAILED_BADGE followed by a plus sign.
+     */
+    private String formatFailedBadge(int failedCount) {
+        if (failedCount > MAX_FAILED_BADGE) {
+            return MAX_FAILED_BADGE + "+";
+        }
+        return failedCount + "";
     }
 
     /**
@@ -403,21 +420,26 @@
     }
 
     /**
-     * With groups present, a failed group shows uploadingView and hides emptyView, and without one
-     * the reverse happens; with no groups, both are hidden. The runnables call this while holding
+     * With groups present, a failed group shows uploadingView with the number of failed groups
+     * and hides emptyView, and without one the reverse happens; with no groups, both are hidden.
+     * Whenever uploadingView is hidden its text is cleared. The runnables call this while holding
      * the groups lock.
      */
     public void updateEmptyState() {
 
         if (groups.size() > 0) {
-            if (hasUploadingGroup()) {
+            int failedCount = countFailedGroups();
+            if (failedCount > 0) {
                 emptyView.setVisibility(View.GONE);
+                uploadingView.setText(formatFailedBadge(failedCount));
                 uploadingView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.VISIBLE);
+                uploadingView.setText(null);
                 uploadingView.setVisibility(View.GONE);
             }
         } else {
+            uploadingView.setText(null);
             uploadingView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
         }
